The backup-folder picker quietly loses folders. When the screen opens, any stored folder that cannot be resolved (for example, one on a removed memory card) is not preselected. Saving then overwrites the stored set with only what is selected. So just opening the screen and tapping save erases folders the user never deselected.

Callers need a way to keep those folders through a save, and to see which ones were unresolved so the screen can tell the user. If such a folder shows up in the list later, it should appear as selected. The existing behaviour stays the default.

The presenter is built from a list of stored folder paths. Each path goes through FileUtils.toLocalFileInfo. Any path that yields a non-null LocalFileInfo is put into the LocalFileSelection. A path that yields null is skipped, and a comment in the constructor says so. On save, refresh collects the file paths of the selected items into a HashSet. It then hands that set to setAlbumBackupDir, and the comment there says it replaces the stored backup folders with exactly the current selection.

Together those two facts lose data. A folder the user chose earlier can fail to resolve when this screen opens. The card may be unmounted or the directory temporarily unreadable, or toLocalFileInfo may give null for any other reason. That folder is never in the selection and never in the loaded list, so the user cannot even see it. Pressing save removes it from the preferences for good. The user did nothing to deserve that, and nothing on the screen tells them it happened.

Here is an example. The stored paths are "/sdcard/DCIM/Camera" and "/storage/ABCD-1234/Photos", and the second sits on a card that is not mounted. Suppose toLocalFileInfo returns null for it. Today the selection holds only the camera folder. If the user saves without touching anything, fileSet is {"/sdcard/DCIM/Camera"}, and that is what setAlbumBackupDir stores. The card folder is gone. With the new option switched on, the unresolved path is remembered and merged back in refresh. The stored set becomes {"/sdcard/DCIM/Camera", "/storage/ABCD-1234/Photos"}, which is what the user started with.

I do not want to make this the only behaviour. Some callers may rely on the screen pruning folders that no longer exist; that is a plausible reading of the current code. So the existing two-argument constructor delegates to a new three-argument one with keepUnavailablePaths set to false. The default output of refresh is then exactly what it is today. A setter and a getter for the flag let a screen change its mind after construction, for example from a settings toggle, without building a new presenter.

The constructor now records every path for which toLocalFileInfo gives null in a set of unavailable paths. It does this whether or not keeping is on. The reason is that the screen may want to warn the user about missing folders even when they will be dropped. A public getter returns that set wrapped with Collections.unmodifiableSet, so callers can read it but not change it behind the presenter's back. That wrapper needs one new java.util import.

I also add a way to give up on those folders explicitly. With keeping on, an unresolved folder is not listed, so the user cannot uncheck it. Without some escape hatch, a folder that is truly gone would stick forever. A method that clears the remembered set lets the screen offer a "remove missing folders" action. After calling it, refresh stores only the current selection again. I chose a single clear-all method rather than per-path removal because the screen has no row to attach a per-path action to.

The second gap is the folder coming back while the screen is open. That happens, for instance, if loadFiles runs after the card is mounted, or if LocalFileQuery finds the folder through a route toLocalFileInfo did not. The folder then appears in the list unchecked, because it was never preselected. With keeping on, the result would confuse the user: the row looks deselected, but the path still goes into the saved set through the merge.

To avoid that, the success consumer in loadFiles runs a small helper before state.setFiles and refreshView. When keeping is on, the helper walks the loaded list. For every LocalFileInfo whose getFilePath is in the unavailable set, it removes the path from that set and selects the item. From then on the folder behaves like any preselected one: it shows checked, and unchecking it really drops it on save. When keeping is off, the helper does nothing, so the default list and selection are unchanged. This relies on the loaded items reporting their paths in the same form as the stored strings. That is probably true, since both come from plain File paths, but it still has to be checked against LocalFileQuery.

In refresh, the merge happens right after the loop that fills fileSet. Because fileSet is a HashSet, a folder both selected and still listed as unavailable is stored only once. The existing comment about duplicates therefore stays correct. The comment inside the map function says the stored folders become exactly the current selection. That is no longer true with the option on, so it now says the unavailable folders are added when they are kept. The note that an empty result stores an empty set still holds. With keeping on, an empty selection plus remembered folders now stores those folders rather than an empty set, and the comment says that too.

The alternative that the code itself suggests is to change the constructor so it does not skip null results, inventing a LocalFileInfo for the missing path and selecting it. I reject that. The list shows state.getFiles(), not the selection, so a fabricated entry would still be invisible. Select-all and clear-selection would also act on objects that do not correspond to anything on disk. Keeping the raw strings apart from the selection model is simpler and keeps LocalFileSelection holding real files only.

cancelSelectAll clears the selection but leaves the unavailable set alone. That is deliberate: clearing selects nothing visible, and forgetting hidden folders is a separate, explicit choice. selectAll and swapSelectMode act only on the selection model, so they are not affected either. Nothing in bindViewHolder or the view holders needs to change.

There are edge cases to cover. A null entry in the incoming path list would be handled exactly as before up to toLocalFileInfo, and the same goes for an empty list. With an empty list the unavailable set stays empty, and refresh behaves identically in both modes. If fileList in loadFiles is null, the helper returns early before touching anything. If the same unresolved path appears twice in the input, the set holds it once.

A test should pin down several things. With the two-argument constructor and an unresolvable path, refresh stores only the resolved selection, as today. With the three-argument constructor and keepUnavailablePaths set to true, the stored set also contains the unresolved path. After the presenter's method that clears the remembered folders is called, the unresolved path is left out again. The getter should list exactly the paths toLocalFileInfo rejected and should throw when a caller tries to modify it. Finally, with keeping on, a loaded list that contains a previously unresolved path should end with that item selected and the path gone from the unavailable set. Deselecting that item should then keep it out of the saved set.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +50,22 @@
     private LocalFileListState state;
     private ItemViewBinder<CheckableFolderViewHolder> binder;
 
+    // Given paths for which toLocalFileInfo gave null when the screen opened.
+    private final Set<String> unavailablePaths = new HashSet<>();
+    // When true, unavailable paths are written back on save instead of being dropped.
+    private boolean keepUnavailablePaths;
+
     public PathListPresenter(GenericView<LocalFileListState> view,ArrayList<String> paths) {
+        this(view, paths, false);
+    }
+
+    /**
+     * @param keepUnavailablePaths when true, given paths that cannot be resolved now are kept in the
+     *                             saved backup folders instead of being dropped on save.
+     */
+    public PathListPresenter(GenericView<LocalFileListState> view,ArrayList<String> paths,boolean keepUnavailablePaths) {
         this.view = view;
+        this.keepUnavailablePaths = keepUnavailablePaths;
         this.state = new LocalFileListState();
         // Fixed at position 6, which loadFiles passes to LocalFileQuery with an empty path.
         state.setPageIndex(6);
@@ -60,9 +75,12 @@
 
         for(String filePath : paths) {
             LocalFileInfo fileInfo = FileUtils.toLocalFileInfo(new File(filePath));
-            // Paths for which toLocalFileInfo gives null are not preselected.
+            // Paths for which toLocalFileInfo gives null are not preselected; they are remembered
+            // as unavailable instead.
             if(fileInfo != null) {
                 selection.select(fileInfo);
+            } else {
+                unavailablePaths.add(filePath);
             }
         }
 
@@ -101,6 +119,7 @@
                 .subscribe(new Consumer<List<LocalFileInfo>>() {
                     @Override
                     public void accept(List<LocalFileInfo> fileList) throws Exception {
+                        resolveUnavailablePaths(fileList);
                         state.setFiles(fileList);
                         refreshView();
                     }
@@ -143,6 +162,11 @@
         for(LocalFileInfo fileInfo : localFileList) {
             fileSet.add(fileInfo.getFilePath());
         }
+        // Unavailable folders are not listed and cannot be deselected, so they are carried over
+        // when they are kept.
+        if(keepUnavailablePaths) {
+            fileSet.addAll(unavailablePaths);
+        }
 
         Observable.just(fileSet)
                 .compose(view.getLifecycleProvider().<Set<String>>bindUntilEvent(ActivityEvent.STOP))
@@ -150,8 +174,8 @@
                 .map(new Function<Set<String>, Boolean>() {
                     @Override
                     public Boolean apply(Set<String> paths) throws Exception {
-                        // Replaces the stored backup folders with exactly the current selection;
-                        // an empty selection stores an empty set.
+                        // Replaces the stored backup folders with the current selection, plus the
+                        // unavailable folders when they are kept; an empty result stores an empty set.
                         ServiceLocator.getInstance().getViewState().getPrefs().setAlbumBackupDir(paths);
                         return true;
                     }
@@ -237,6 +261,42 @@
     }
 
 
+    /**
+     * Returns the given paths that could not be resolved when the screen opened and have not
+     * appeared in the loaded list since. Empty when every path was resolved.
+     */
+    public Set<String> getUnavailablePaths() {
+        return Collections.unmodifiableSet(unavailablePaths);
+    }
+
+    public boolean isKeepUnavailablePaths() {
+        return keepUnavailablePaths;
+    }
+
+    public void setKeepUnavailablePaths(boolean keepUnavailablePaths) {
+        this.keepUnavailablePaths = keepUnavailablePaths;
+    }
+
+    /**
+     * Forgets all unavailable paths, so the next save stores only the current selection.
+     */
+    public void forgetUnavailablePaths() {
+        unavailablePaths.clear();
+    }
+
+    // When unavailable paths are kept and one of them shows up in the loaded list, it is selected
+    // like any preselected folder so that deselecting it really drops it on save.
+    private void resolveUnavailablePaths(List<LocalFileInfo> fileList) {
+        if(!keepUnavailablePaths || unavailablePaths.isEmpty() || fileList == null) {
+            return;
+        }
+        for(LocalFileInfo fileInfo : fileList) {
+            if(unavailablePaths.remove(fileInfo.getFilePath())) {
+                state.getLoader().select(fileInfo);
+            }
+        }
+    }
+
     private void refreshView() {
         view.showData(state);
     }
